A session created without a media period never learns its window sequence number. Its stored value stays at the unknown marker for good, so the finishing check always answers "not finished" for any event that carries a period. Such a session can never end, even after playback has clearly moved to a later window.

Sessions should pick up their sequence number the first time a concrete period in their own window is seen. The tracker also needs a reliable way to ask whether a given window index and media period belong to a session. Without that, events cannot be attributed to the right session.

Today the descriptor fixes its sequence number once, in the constructor. `windowPositionUs` gets the key's `windowSequenceNumber` when a `MediaPeriodKey` is passed, and the literal `-1L` otherwise. Nothing in the class writes it again. `shouldUpdate` reads it and returns false straight away when it equals `-1`, as long as the event has a period key. So a session that started from a bare window index is stuck. Every later event with a period key reports it as unfinished, however far playback has moved on.

Here is a concrete case. A session is built with window index 2 and a null key, so `windowPositionUs` is -1. Later, an event for window 3 arrives with a content key whose sequence number is 5. Under the present lines, `shouldUpdate` takes the non-null key branch and hits the `-1` check. It returns false, and the session for window 2 lingers indefinitely.

The missing piece is a way to record the sequence number after construction. I want a small method that fills it in only while it is still unknown, and only when the period offered lies in the session's own window. The window guard matters. A period from some other window would give the session a wrong sequence number, and that error would then drive `shouldUpdate` to end it too early or too late. Once the number is known it is never overwritten, so the first period seen in the window is what counts. The method ignores a null key, since a null key carries no sequence number to learn.

In the example, the tracker would first see a content key for window 2 with sequence 4 and pass it along. `windowPositionUs` becomes 4. When the window 3 event with sequence 5 arrives, `shouldUpdate` reaches the comparison `eventSequence > positionUs`, which is 5 > 4, and returns true. The session finishes as it should.

The second gap is attribution. The class can already say when a session is over, but not whether an event belongs to it. Matching is different for the two kinds of session, so the question needs its own method.

A content session, meaning `adPeriod` is null, should reject any ad key. It should accept a content key whose `windowSequenceNumber` equals its own. While its sequence is still unknown, it should fall back to comparing window indexes, so the first period in its window can be matched and then recorded.

An ad session should accept only a key that has the same sequence number, `adGroupIndex` and `adIndexInGroup` as its stored `adPeriod`.

A key-less event is a window-level event. I attribute it to the content session of that window only, not to an ad session in the same window. Otherwise one event would match two sessions.

Some example results for the content session of window 2 with sequence 4:
- `belongsTo(2, content key with sequence 4)` is true.
- `belongsTo(2, ad key with sequence 4, group 0)` is false.
- `belongsTo(2, null)` is true.

For an ad session in that window, `belongsTo(2, null)` is false.

I considered making `shouldUpdate` itself record the sequence number as a side effect, because that is where the unknown value does its damage. I rejected it. `shouldUpdate` is a pure query that may run for every session on every event. Having it mutate state depending on which event was checked first would make its result order-dependent. A separate, explicit recording step keeps the finishing check side-effect free. I also left the unknown case in `shouldUpdate` answering false: until the number is known, there is still nothing sound to compare against.

The bare `-1` now means "sequence unknown" in four spots: the constructor, `shouldUpdate`, and the two new methods. I am giving it a named constant so these uses cannot drift apart. The constant has to be a `long` equal to -1. The constructor already stores `-1L` and `shouldUpdate` already compares against -1, so behaviour for existing sessions is identical.

I leave the field's name as it is, because other classes probably read `windowPositionUs` directly. Instead I add a comment saying that it holds the window sequence number or the unknown marker. `windowIndex` uses its own -1 convention in `updateWindowIndex`, meaning the window is gone. That is a different meaning, so I deliberately do not route it through the new constant.

Edge cases:
- A null key passed to the recording method changes nothing.
- A key from another window changes nothing.
- A second call after the number is known changes nothing.
- `updateWindowIndex` may move a session to a new window index. After that, the recording method compares against the updated index, which is what we want.

The tracker that owns these descriptors will probably need to call the new methods when it picks or creates sessions for an event. That wiring lives elsewhere and still has to be checked. This class only provides the behaviour.

A test should pin down several things:
- A session without a key stays unfinished until its sequence number is recorded, and finishes afterwards for a later sequence number.
- Recording from a different window index is ignored.
- The first recorded value sticks.
- `belongsTo` rejects ad keys for content sessions.
- `belongsTo` matches ad sessions on all three ad fields, so a key differing only in `adIndexInGroup` is refused.
- Key-less events go to content sessions only.

@@ -1,10 +1,14 @@
 package unnamed;
 
 public final class PeriodInfoTracker {
+    // Value held in windowPositionUs while the window sequence number of this session is not yet known.
+    public static final long UNKNOWN_SEQUENCE = -1L;
+
     public MediaPeriodKey adPeriod;
     public final String periodId;
     public boolean pendingSeek;
     public int windowIndex;
+    // Window sequence number of this session, or UNKNOWN_SEQUENCE until a period of its window has been seen.
     public long windowPositionUs;
     public boolean started;
     public final PlaybackSessionTracker timeline;
@@ -13,10 +17,32 @@
         this.timeline = tracker;
         this.periodId = periodId;
         this.windowIndex = windowIndex;
-        this.windowPositionUs = periodKey == null ? -1L : periodKey.windowSequenceNumber;
+        this.windowPositionUs = periodKey == null ? UNKNOWN_SEQUENCE : periodKey.windowSequenceNumber;
         if (periodKey != null && periodKey.isAd()) {
             this.adPeriod = periodKey;
         }
+    }
+
+    // Whether the given window index and media period refer to this session. Events without a period belong to
+    // the content session of their window only; ad sessions match on sequence number, ad group and ad index.
+    public final boolean belongsTo(int windowIndex, MediaPeriodKey periodKey) {
+        MediaPeriodKey currentKey = this.adPeriod;
+        if (periodKey == null) {
+            return currentKey == null && windowIndex == this.windowIndex;
+        }
+        if (currentKey == null) {
+            if (periodKey.isAd()) {
+                return false;
+            }
+            long sequence = this.windowPositionUs;
+            if (sequence == UNKNOWN_SEQUENCE) {
+                return windowIndex == this.windowIndex;
+            }
+            return periodKey.windowSequenceNumber == sequence;
+        }
+        return periodKey.windowSequenceNumber == currentKey.windowSequenceNumber
+                && periodKey.adGroupIndex == currentKey.adGroupIndex
+                && periodKey.adIndexInGroup == currentKey.adIndexInGroup;
     }
 
     // Maps the window index from the old timeline onto the new one, or -1 if it no longer exists.
@@ -56,7 +82,7 @@
             return this.windowIndex != eventInfo.windowIndex;
         }
         long positionUs = this.windowPositionUs;
-        if (positionUs == -1) {
+        if (positionUs == UNKNOWN_SEQUENCE) {
             return false;
         }
         long eventSequence = eventKey.windowSequenceNumber;
@@ -91,4 +117,16 @@
         }
         return true;
     }
+
+    // Records the window sequence number the first time a concrete period of this session's own window is seen.
+    // Sessions created from a bare window index start without one and could otherwise never finish.
+    public final void assignSequenceIfUnknown(int windowIndex, MediaPeriodKey periodKey) {
+        if (this.windowPositionUs != UNKNOWN_SEQUENCE || periodKey == null) {
+            return;
+        }
+        if (windowIndex != this.windowIndex) {
+            return;
+        }
+        this.windowPositionUs = periodKey.windowSequenceNumber;
+    }
 }
